Rock-paper-scissors is tested only against the house bot. Nothing checks a duel between two real players. Nothing checks that a player can cancel a waiting RPS duel, or that the bot stays away once that duel is cancelled.

The round-playing loop and the "one player won, the other lost" balance check are written inline in single tests. Each new duel test would have to copy them.

Wanted: a shared way to play a duel to its end and to check the winner/loser split, plus cases for player-versus-player RPS and for cancelling before the bot arrives. No existing check may be weakened.

Today the RPS bot test plays out its duel with an inline loop. It runs at most 40 rounds and stops once `clientDuel(1).state` reads 0. Each round it sends action 2 with choice `i % 3` and then ticks 62. The coin flip test plays its three rounds inline too. It then reads `show` for Steve and for Alex and asserts a long disjunction: one of them holds "$ 136.80" and the other "$ 60.00". Both pieces only fit the test they live in. Any new duel test would have to copy them.

The gaps are these. Game 1 is only ever played against the bot, and cancel (action 3) is only exercised on game 0. Nothing pins down what happens when a second human takes the RPS seat. Nothing pins down that a cancelled RPS duel stays closed past the 300-tick mark, which is when the bot would otherwise sit down. A regression where the bot seats itself into a cancelled duel, or where a human rival's stake is never taken, would pass every current test.

I will add a helper that plays a duel to its end for any number of listed players. Each round, every player in turn is switched to with "as" and sends action 2. Player p uses choice `(i + p) % 3`, and then the given number of ticks passes. With a single player this gives choice `i % 3`, the same as today's loop. So the RPS bot test can call it with 40 rounds of 62 ticks for "Steve" and keep exactly the same moves.

For two players, Steve picks `i % 3` and Alex `(i + 1) % 3`. Those always differ, so a human-versus-human round can never tie, and the round cap stays meaningful. For example, in round 0 Steve plays 0 and Alex plays 1, and in round 2 Steve plays 2 and Alex plays 0. The helper ends by asserting the state is 0 and names the round cap in the message. The bot test's own trailing `assertEquals(0, clientDuel(1).state)` therefore moves into the helper rather than being dropped.

I leave the coin flip loop as it is. It always sends choice 0 for exactly three rounds. I do not know that choices 1 and 2 mean anything for a coin flip, so routing it through the cycling helper could change what it sends. Only its balance check moves to the second helper. That helper reads `show` as Steve and then as Alex, and asserts that one contains the "won" text and the other the "lost" text, in either order.

For the coin flip that is "$ 136.80" and "$ 60.00", the same pair the inline disjunction tests today. So the check keeps its strength; only the failure message now also holds the output of "as Steve". With 10 emeralds each, that is 100 credits. A 40 stake leaves 60, and the 80 pot less the 4% edge is 76.80, so the winner ends at 136.80.

The first new test opens an RPS duel for 40 as Steve and joins it as Alex, well before 300 ticks pass, so the seat goes to Alex rather than the bot. It then ticks once and expects Alex's screen to show "$ 60.00". This relies on the joiner's stake leaving on the next tick, as the creator's does in the existing tests; I believe that holds, and this test pins it down. The duel is then played out by both players, and the balances must split 136.80 and 60.00, just as in the coin flip.

The second new test opens an RPS duel for 40. After one tick it expects $ 60.00, then cancels with action 3 and expects state 0. After the next tick it expects $ 100.00. That mirrors the game 0 cancel test, with 100 − 40 = 60 going back to 100.

It then ticks 300 more. Under the current rules a waiting duel would get the bot on its 300th tick. A cancelled one must still read 0, and the balance must still be $ 100.00. That catches both a bot sitting in a dead duel and a refund that is later taken back.

Edge cases: the helper checks the state before each round. If a duel closes early, no further moves are sent to it, which matches the RPS test's existing loop condition. The "as" switches inside the helper are harmless when only Steve is listed. The first new test places Steve and Alex on the same Host through `deposit`, as the coin flip test already does, so each player has the terminal open and `show` reads that player's balance. The header comment and the duel helpers stay accurate. The state meanings 0, 1 and 2 are unchanged, and the new tests only rely on 0.

@@ -61,6 +61,30 @@
      */
     private static CasinoTerminalBlockEntity.PvPState clientDuel(int game) {
         return ((CasinoTerminalBlockEntity) Minecraft.m_91087_().f_91073_.m_7702_(TERMINAL)).getPvPState(game);
+    }
+
+    /**
+     * Plays a duel to its end: each round every listed player sends a move, then the ticks pass.
+     * Each player's choice cycles through 0, 1, 2 one step ahead of the player before, so repeated
+     * ties cannot stall the duel and two humans never pick the same move. Stops as soon as the
+     * duel reads 0 and fails if it is still open after maxRounds.
+     */
+    private static void playOut(Host h, int game, int maxRounds, int ticks, String... players) {
+        for (int i = 0; i < maxRounds && clientDuel(game).state != 0; i++) {
+            for (int p = 0; p < players.length; p++) {
+                run(h, "as " + players[p]);
+                duel(h, game, 2, 0, (i + p) % 3);
+            }
+            h.exec("tick " + ticks);
+        }
+        assertEquals(0, clientDuel(game).state, "still open after " + maxRounds + " rounds");
+    }
+
+    /** Checks that Steve and Alex hold the two balances, in either order. */
+    private static void assertOneOfEach(Host h, String won, String lost) {
+        String steve = run(h, "as Steve", "show");
+        String alex = run(h, "as Alex", "show");
+        assertTrue(steve.contains(won) && alex.contains(lost) || steve.contains(lost) && alex.contains(won), steve + alex);
     }
 
     @Test
@@ -129,10 +153,8 @@
         for (int round = 0; round < 3; round++) { duel(h, 0, 2, 0, 0); h.exec("tick 60"); }
         // State 0 means the duel is closed.
         assertEquals(0, clientDuel(0).state, "best of three is over");
-        String steve = h.exec("show");
-        String alex = run(h, "as Alex", "show");
         // 2 x 40 less the 4% edge of the duel rule goes to the winner
-        assertTrue(steve.contains("$ 136.80") && alex.contains("$ 60.00") || steve.contains("$ 60.00") && alex.contains("$ 136.80"), steve + alex);
+        assertOneOfEach(h, "$ 136.80", "$ 60.00");
     }
 
     @Test
@@ -147,10 +169,8 @@
         assertEquals(1, clientDuel(1).state, "still waiting for a rival");
         h.exec("tick");
         assertEquals(2, clientDuel(1).state, "the house bot took the seat");
-        // Cycles through choices 0, 1, 2 so repeated ties cannot stall the duel, for at most 40
-        // rounds.
-        for (int i = 0; i < 40 && clientDuel(1).state != 0; i++) { duel(h, 1, 2, 0, i % 3); h.exec("tick 62"); }
-        assertEquals(0, clientDuel(1).state);
+        // At most 40 rounds of 62 ticks, Steve alone against the bot.
+        playOut(h, 1, 40, 62, "Steve");
         String shown = h.exec("show");
         // Either the stake was lost (60.00) or the 80 pot less 4% was won: 60 + 76.80 = 136.80.
         assertTrue(shown.contains("$ 60.00") || shown.contains("$ 136.80"), shown);
@@ -176,6 +196,36 @@
     }
 
     @Test
+    void rockPaperScissorsBetweenTwoPlayersPaysThePotLessTheEdge() {
+        Host h = withCredits("Steve", 10);
+        deposit(h, "Alex", 10);
+        run(h, "as Steve");
+        duel(h, 1, 0, 40, 0);
+        run(h, "as Alex");
+        duel(h, 1, 1, 0, 0);
+        // Alex joined long before 300 ticks, so the seat is his, not the bot's; his stake leaves
+        // on the next tick like the creator's.
+        assertTrue(run(h, "tick", "show").contains("$ 60.00"), "the rival's stake is taken");
+        playOut(h, 1, 40, 62, "Steve", "Alex");
+        // The 80 pot less 4% goes to one player, the other keeps 100 - 40.
+        assertOneOfEach(h, "$ 136.80", "$ 60.00");
+    }
+
+    @Test
+    void rockPaperScissorsCancelledBeforeTheBotRefundsAndStaysClosed() {
+        Host h = withCredits("Steve", 10);
+        duel(h, 1, 0, 40, 0);
+        assertTrue(run(h, "tick", "show").contains("$ 60.00"));
+        duel(h, 1, 3, 0, 0);
+        assertEquals(0, clientDuel(1).state);
+        assertTrue(run(h, "tick", "show").contains("$ 100.00"), "cancel refunds the bet");
+        // Past the 300th tick no bot may seat itself in the cancelled duel.
+        h.exec("tick 300");
+        assertEquals(0, clientDuel(1).state, "the bot ignores a cancelled duel");
+        assertTrue(h.exec("show").contains("$ 100.00"), "the refund stays");
+    }
+
+    @Test
     void duelStakeKeptAcrossRestartAndRefundedWhenTheTerminalBreaks() {
         Host h = withCredits("Steve", 2);
         duel(h, 0, 0, 15, 0);
